The notification service keeps checking every two seconds, forever, until this keyboard is both enabled and chosen as the default. A user who never switches keyboards leaves a timer running indefinitely. Polling should give up after a bounded wait and let the service stop.

Right now `onCreate` schedules `timerTask` with a 2000 ms delay and a 2000 ms period. Each run calls `PhotoNotification`, and only when `KeyboardIsEnabled()` and `KeyboardIsSet()` both pass does the service cancel `mTimer` and stop itself. If the user installs the app but never makes it the default input method, nothing ever stops the timer. The service keeps a thread waking every two seconds, writing a "Running" log line each time, for as long as the process lives. That is about 1800 checks an hour, each querying the input method list and, when this keyboard is enabled, the secure settings.

I want a fixed budget of checks. A count fits the existing design better than a separate deadline timer or a wall-clock comparison. The task already fires on a fixed period, so a simple counter turns into a time bound of 150 checks × 2000 ms, about five minutes. I do the check at the start of `run`, before calling `PhotoNotification`, and not after it. Otherwise a success on the very last check would run the give-up path as well, stopping the service a second time and logging a misleading message. The give-up path mirrors the success path: it cancels `mTimer` at once and calls `stopService` with the same intent the file already builds.

The counter lives on the service instance and is touched only from the timer thread. A fresh start, such as the daily alarm's `PendingIntent.getService` or a later `startService` from another screen, creates a new instance and so gets a fresh budget. The class comment and the `onCreate` comment both claim polling runs until the checks pass, so both need to mention the limit. A test should pin two cases. In the first, the keyboard is never set: no notification is posted, and the task stops the service on its 151st firing, about 302 s after creation. In the second, the keyboard becomes default on, say, the 10th check: behaviour is exactly as today, with the notification posted, the alarm re-armed and the timer cancelled.

@@ -23,11 +23,14 @@
 
 /**
  * Polls every 2 s; once this keyboard is both enabled and the default input method, it posts the
- * photo notification once, re-arms the daily alarm and stops itself.
+ * photo notification once, re-arms the daily alarm and stops itself. If that never happens it
+ * gives up after MAX_CHECKS polls (about five minutes) and stops without posting anything.
  */
 public class ShowSendNotification extends Service {
 	private static final String TAG = "ShowNotification";
+	private static final int MAX_CHECKS = 150;
 	private Timer mTimer;
+	private int mChecks = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -39,7 +42,7 @@
 		super.onCreate();
 		mTimer = new Timer();
 		// The first check runs 2000 ms after creation, then every 2000 ms until both keyboard
-		// checks pass.
+		// checks pass or MAX_CHECKS checks have run.
 		mTimer.schedule(timerTask, 2000, 2000);
 	}
 
@@ -52,6 +55,14 @@
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (mChecks >= MAX_CHECKS) {
+				Log.i(TAG, "Keyboard not set after " + MAX_CHECKS + " checks, giving up");
+				mTimer.cancel();
+				stopService(new Intent(getApplicationContext(),
+						ShowSendNotification.class));
+				return;
+			}
+			mChecks++;
 			PhotoNotification();
 			Log.e("Log", "Running");
 		}
